When the order screen is opened for a pending action (invoice, PDF or edit) and opening that dialog throws, the screen logs the exception and always navigates up. The order is already loaded at that point, so the user loses a usable screen and gets no explanation. The host that creates the order screen should be able to learn which pending action failed and with what exception, and to decide for each failure whether the screen stays open. Hosts that do not ask for this must keep today's behaviour: the exception is logged and the screen navigates up.

The pending actions are driven by three flags on the fragment: `showInvoiceAction`, `showPdfAction` and `showEditAction`. Once the order is non-null, the first flag that is set gets cleared and its dialog is opened. All three branches share one `try`, and its `catch` does two fixed things: it passes the exception to `Logger2.d` and calls `navigateUp()`. By the time the `catch` runs, nothing records which branch was taken, and the class takes only the fragment, so a host has no way to influence the outcome.

That outcome is harsh for the user. The failing call only opens a dialog on top of an order that has already arrived. Leaving may be sensible if the edit dialog cannot open, because editing was the purpose of the visit. If the PDF dialog fails, the order itself is still worth reading. `OrderContent` cannot know which policy is right, so the decision belongs to whoever constructs it.

I add a second constructor parameter, `onActionFailed`, which receives the failed action and the exception and returns a `Boolean`. True means that the screen stays, and false means that it navigates up. A plain `stayOnFailure` flag would be smaller, but it could not distinguish a PDF failure from an edit failure, and it would keep the user in the dark because the host would never hear about the exception. A callback without a result would force every host that wants only a message to repeat the navigation itself.

The action is reported through a small enum, `PendingAction`, nested in `OrderContent`, with the values `INVOICE`, `PDF` and `EDIT`. Each branch stores its value in a local `action` before it clears the flag. Working the action out in the `catch` is not possible, because the flag of the failed branch is already false there, while another flag may still be true and would point to the wrong action.

Take a screen opened with only `showPdfAction` set, where `showShippingAddressDialog` throws an `IllegalStateException`. Today the exception is logged and the screen navigates up. With a callback that returns true for `PDF`, the exception is still logged, the callback receives `PDF` and that exception, and `navigateUp()` is not called. With the default callback, which returns false, the result is the same as today. The existing caller constructs `OrderContent(fragment)` and invokes it straight away, so it compiles unchanged and gets this default.

Staying on the screen makes recomposition matter after a failure. The flag is cleared before the dialog call, so the failed action is not tried again and the callback is not called in a loop. If `showInvoiceAction` and `showEditAction` are both set and the invoice dialog fails, the edit flag stays set. A host that keeps the screen open will then see the edit action handled on a later composition. That follows from the existing rule of one flag per composition, and I leave the rule alone.

The local `action` is null until a branch is entered. If reading a flag itself throws, there is no action to report, so the callback is skipped and the screen navigates up as it does now. The callback runs during composition, in the same place where `navigateUp()` runs today, so it should do something short, such as showing a message. The comment at the top of the file describes how pending actions are handled, so it needs a sentence about failures.

Tests should pin down the default first: a throwing dialog call with no callback leads to one `navigateUp()`. Then, for each of the three flags, a callback returning true should receive the matching enum value and the thrown exception, and navigation should not happen. A callback returning false should still navigate up. A last case should recompose after a failure that the host kept open and check that the callback has run only once.

@@ -2,7 +2,8 @@
  * Composes the order screen: an optional dialog from the view model, then the order body inside a
  * card with a toolbar. Dialog state and order state are observed LiveData, so each update
  * recomposes this block. Pending action flags live on the fragment and are cleared when the loaded
- * order first arrives.
+ * order first arrives. If opening a pending action fails, the host may keep the screen open;
+ * otherwise the screen navigates up.
  */
 package app.screens
 
@@ -18,7 +19,23 @@
 
 class OrderContent(
     private val fragment: OrderFragment,
+    // Called when opening a pending action throws, with that action and the exception. Returning
+    // true keeps the order screen open, returning false navigates up. It runs during composition,
+    // so it should only do short work such as showing a message.
+    private val onActionFailed: (PendingAction, Exception) -> Boolean = { _, _ -> false },
 ) : @Composable () -> Unit {
+    // The actions the screen can be opened for, in the order in which their flags are checked.
+    enum class PendingAction {
+        // Opens the delivery date dialog.
+        INVOICE,
+
+        // Opens the shipping address dialog.
+        PDF,
+
+        // Opens the edit order dialog.
+        EDIT,
+    }
+
     @Composable
     override fun invoke() {
             val dialog = fragment.viewModel.dialogState.observeAsState()
@@ -34,23 +51,34 @@
                 if (order != null) {
                     // At most one flag is handled per composition, checked in the order invoice,
                     // pdf, edit; any others stay set.
+                    // Remembers the action being opened, because its flag is already cleared when
+                    // a failure is caught.
+                    var action: PendingAction? = null
                     try {
                         // Each pending action flag is consumed once the order is available
                         if (fragment.showInvoiceAction) {
+                            action = PendingAction.INVOICE
                             // The flag is cleared before the call, so a recomposition cannot open
                             // the same dialog again.
                             fragment.showInvoiceAction = false
                             fragment.showDeliveryDateDialog(order)
                         } else if (fragment.showPdfAction) {
+                            action = PendingAction.PDF
                             fragment.showPdfAction = false
                             fragment.showShippingAddressDialog(order)
                         } else if (fragment.showEditAction) {
+                            action = PendingAction.EDIT
                             fragment.showEditAction = false
                             fragment.openEditOrderDialog(order)
                         }
                     } catch (exception: Exception) {
                         Logger2.d(exception)
-                        fragment.findNavController().navigateUp()
+                        // Without a known action there is nothing to report, so the screen is left.
+                        val failedAction = action
+                        val staysOpen =
+                            failedAction != null && onActionFailed(failedAction, exception)
+                        if (!staysOpen)
+                            fragment.findNavController().navigateUp()
                     }
                 }
             }
